Several branches of SwitchedAction.invoke are hard to check by reading. The draft branch (kind 0) repeats its closing call on each early exit, the login branch negates a whole if expression, the screen lookup and the back-press branch nest their decisions, and the xiangqi fallback builds the same updated engine in three places among untyped slot casts. Please restructure these branches so that each outcome is stated once and the fallback's engine selection works on typed values. Kinds, constructors, slot order, return values and everything callers get today must stay as they are.

SwitchedAction picks its behaviour from a byte and casts four untyped slots on every call. That design makes the compiler little help, so a reader has to verify each branch by eye. The branches that concern me work, but they are written so that the reader has to trace several exits or undo a double negation before knowing what happens. I want to restructure them without changing a single result.

The kind 0 branch is the clearest case. When the UI state is present, it reads the draft and then assigns newState in a nested if. A null draft calls EventLogger.finish and returns Unit, an EmptyModel without a user does exactly the same, and the normal path reaches a third finish call at the bottom. A future change to what finish receives would have to be made in three places, and missing one would be easy.

The rebuild has only three outcomes: there is a new state, there is nothing to rebuild, or the draft has an unexpected type. A when over draft expresses that directly, with a nullable EditingDraft as its value. EditingUser always yields a state, EmptyModel yields one only if its user is present, and a null draft yields null. The update and applyCustomPreset then run only for a non-null state, and every one of these paths falls through to the single finish call.

The unexpected draft type must stay different. Today it calls ErrorReporter3.unreachable and returns null without finish, so I keep the early return null inside the else of that when. Folding it into the "nothing to rebuild" case would be tidier, but it would start calling finish and return Unit where the present code returns null.

To take one input through kind 0: with a non-null UI state and an EmptyModel whose user is null, the present code enters the inner null check, calls finish and returns Unit. With the new form, the safe call gives null, the update and applyCustomPreset are skipped, finish runs once at the end, and the branch value is Unit. With an EditingUser, both forms call toUiState with the user and its settings, then updateState, applyCustomPreset and finish in that order.

I considered having the EditingUser and EmptyModel cases both produce a user and calling toUiState once afterwards. That is shorter, but it relies on both user properties having the same type, which is probably so but which I don't need to assume. Calling toUiState inside each case keeps the type the compiler already accepts there.

The login branch assigns invalidState the negation of an if expression whose first arm is false for an empty code. The empty check is redundant, because the pattern requires six digits and an empty string cannot match it. The branch then reads invalidState back to decide whether to submit. I prefer a local boolean that says whether the code is accepted, from which both the state and the submission follow.

For the trimmed code "12345", the present expression evaluates the pattern to false, sets invalidState to true and skips submitCode. The new form has accepted equal to false, so it writes true and skips submitCode as well. For " 123456 ", trimming gives "123456", accepted is true, invalidState becomes false and submitCode is called. An empty code reaches the pattern instead of a separate arm, and the answer is still false.

The kind 6 lookup uses a mutable variable, a null check, a loop and a break to say "first screen with this id". firstOrNull means exactly that, including the rule that the first match wins. I keep the lookup behind a null-safe let on number, so a screen id such as "abc" still gives null without asking LazyLists for its items, just as today. The toast check that follows still tests screen against null.

The back-press branch wraps its real decision in a negated busy check. A when without a subject lists the cases in priority order: busy does nothing, a web view that can go back does so, and anything else exits. Busy has to be tested first, because a page with history must still ignore the press while busyState is true. Listing it first keeps that rule and makes it obvious.

The fallback branch is the longest one after kind 0, and it mixes slot casts with the choice of registry update. It also calls engine.copy with the chosen model for the red side, for the black side and again for the player configuration. I move the selection into a private function that takes the view model, side, engine and model with their real types, so the branch only unpacks slots. The other branches are short enough once flattened, so I don't give each of them a function of its own.

In that function the updated engine is built once and shared by the registry and the configuration. For LLM_VS_LLM they therefore hold the same instance instead of two copies made with the same model. AiEngine is probably an immutable data class, given the named copy argument, so this should not be observable, but it is worth confirming. HUMAN_VS_LLM still passes the unmodified engine and the model to updateEngine, because that is what the call receives now. LOCAL_PVP still leaves the registry alone and sets the side's player, and an unknown mode still returns null before setAiPlayer, although the copy is now made before that return.

The public surface has to stay put. Existing callers build this class with kind 11 for the fallback, with kind 9, and through the constructors that fix kinds 1 and 7, so I touch neither the constructors nor the kind numbers. In particular, I don't replace the fallback with an explicit 11, since any unlisted kind reaches it today. The class comment gains a sentence saying where the fallback's work happens.

Tests should pin down the exits more than the happy paths. For kind 0, that means finish being called exactly once for a null UI state, a null draft and an EmptyModel without a user, and not at all for an unexpected draft. For kind 6, it is worth covering a non-numeric id and two screens that share an id. For kind 10, a busy state combined with canGoBack being true should call neither goBack nor onExit. For the fallback, each game mode should be checked for its registry call and its setAiPlayer call, with both sides covered under LLM_VS_LLM.

@@ -4,7 +4,8 @@
  * slots carry that branch's objects, which are cast back to their types on every call. The
  * constructors map differently ordered parameters onto the slots, so a branch works only if it was
  * built with the matching kind and slot order. Branches either act at once on view models and
- * mutable UI state, or launch a coroutine on a passed scope.
+ * mutable UI state, or launch a coroutine on a passed scope. The fallback branch only unpacks its
+ * slots and leaves the work to the typed function selectXiangqiEngine.
  */
 package unnamed
 
@@ -73,35 +74,25 @@
                 // A null UI state skips the rebuild, but finish still runs.
                 if (value != null) {
                     val draft = vm.draftState.value
-                    val newState: EditingDraft
                     // An EditingUser draft supplies its user directly, while an EmptyModel
-                    // supplies a nullable user. A null draft or a missing user skips the update
-                    // and only calls finish.
-                    if (draft is EditingUser) {
-                        val user = draft.user
-                        val settings = user.settings
-                        newState = GameViewModel.toUiState(user, settings)
-                    } else {
-                        if (draft !is EmptyModel) {
-                            if (draft == null) {
-                                EventLogger.finish(stateValue, scope, settingsManager)
-                                return Unit
-                            }
+                    // supplies a nullable user. A null draft or a missing user gives no new state,
+                    // which skips the update and leaves only finish.
+                    val newState: EditingDraft? = when (draft) {
+                        is EditingUser -> draft.user.let { user -> GameViewModel.toUiState(user, user.settings) }
+                        is EmptyModel -> draft.user?.let { user -> GameViewModel.toUiState(user, user.settings) }
+                        null -> null
+                        else -> {
                             // Any other draft type returns null without calling finish.
                             ErrorReporter3.unreachable()
                             return null
                         }
-                        val user = draft.user
-                        if (user == null) {
-                            EventLogger.finish(stateValue, scope, settingsManager)
-                            return Unit
-                        }
-                        newState = GameViewModel.toUiState(user, user.settings)
-                    }
-                    // The rebuilt state is copied with most fields reset, keeping the settings of
-                    // the current UI state, and is then followed by applyCustomPreset.
-                    uiState.updateState(null, EditingDraft.copy(newState, null, 0, 0, 0, 0, false, false, false, null, 0.0f, 0.0f, null, value.settings, 8191))
-                    vm.applyCustomPreset()
+                    }
+                    if (newState != null) {
+                        // The rebuilt state is copied with most fields reset, keeping the settings
+                        // of the current UI state, and is then followed by applyCustomPreset.
+                        uiState.updateState(null, EditingDraft.copy(newState, null, 0, 0, 0, 0, false, false, false, null, 0.0f, 0.0f, null, value.settings, 8191))
+                        vm.applyCustomPreset()
+                    }
                 }
                 // Every path of this branch that returns Unit ends with finish.
                 EventLogger.finish(stateValue, scope, settingsManager)
@@ -155,10 +146,11 @@
                 // Trimming drops surrounding whitespace, so " 123456 " is checked as "123456".
                 val code = codeState.value.trim()
                 // The code is only accepted when it is exactly six digits
-                invalidState.value = !if (code.length == 0) false else Regex("^[0-9]{6}$").matches(code)
+                val accepted = Regex("^[0-9]{6}$").matches(code)
+                invalidState.value = !accepted
                 // An empty or non-matching code leaves invalidState true, and submitCode is not
                 // called.
-                if (!invalidState.value) {
+                if (accepted) {
                     viewModel.submitCode(code, ActionCallback(onSuccess, 1), IndexedCallback(18))
                 }
                 Unit
@@ -182,17 +174,9 @@
                 // A non-numeric screen id such as "abc" gives null and leads straight to the toast
                 // branch.
                 val number = item.screenId.toIntOrNull()
-                // Find the screen whose id matches the stored screen id
-                var screen: Screen? = null
-                if (number != null) {
-                    val intValue = number.toInt()
-                    // The first screen with a matching id wins.
-                    for (candidate in LazyLists.getItems()) {
-                        if (candidate.id == intValue) {
-                            screen = candidate
-                            break
-                        }
-                    }
+                // The first screen whose id matches the stored screen id wins.
+                val screen: Screen? = number?.let { id ->
+                    LazyLists.getItems().firstOrNull { candidate -> candidate.id == id }
                 }
                 // No number or no matching screen shows a toast instead of navigating.
                 if (screen == null) {
@@ -256,12 +240,10 @@
                 val webState = this.thirdArg as MutableValue<WebViewComponent.WebViewState>
                 // While busy, back presses are ignored. Otherwise the web view goes back in its
                 // history if it can, and only exits when it cannot.
-                if (!busyState.value) {
-                    if (webState.value.canGoBack) {
-                        controller.goBack()
-                    } else {
-                        onExit.invoke()
-                    }
+                when {
+                    busyState.value -> Unit
+                    webState.value.canGoBack -> controller.goBack()
+                    else -> onExit.invoke()
                 }
                 Unit
             }
@@ -269,39 +251,44 @@
                 // Any kind outside 0 to 10 lands here and expects a xiangqi view model, an engine,
                 // a model and a side.
                 val viewModel = this.firstArg as XiangqiGameViewModel
-                val registry = viewModel.engineRegistry
                 val side = this.fourthArg as Side
                 val engine = this.secondArg as AiEngine
                 val model = this.thirdArg as AiModel
-                val mode = viewModel.settings.mode
-                // Only the registry update depends on mode. LLM_VS_LLM sets the engine for the
-                // given side, HUMAN_VS_LLM updates the engine through AiEngineProvider, and PvP
-                // modes leave the registry alone. An unknown mode returns null before setAiPlayer.
-                when (mode) {
-                    GameMode3.LLM_VS_LLM -> {
-                        if (side == Side.RED) {
-                            registry.setRedEngine(engine.copy(model = model))
-                        } else {
-                            registry.setBlackEngine(engine.copy(model = model))
-                        }
-                    }
-                    GameMode3.HUMAN_VS_LLM -> {
-                        AiEngineProvider.updateEngine(registry, engine, model)
-                    }
-                    GameMode3.LOCAL_PVP,
-                    GameMode3.ONLINE_PVP -> Unit
-                    else -> {
-                        ErrorReporter3.unreachable()
-                        return null
-                    }
-                }
-                // For every handled mode, including PvP, the side is then set to an LLM player
-                // using the engine copied with the chosen model.
-                val playerKind = PlayerKind.LLM
-                val updatedEngine = engine.copy(model = model)
-                viewModel.setAiPlayer(side, GameAiPlayerConfig.of(playerKind, updatedEngine))
-                Unit
+                selectXiangqiEngine(viewModel, side, engine, model)
             }
         }
     }
+
+    /**
+     * Makes the engine, with the chosen model, the LLM player of the given side. Returns Unit, or
+     * null for an unknown game mode, in which case setAiPlayer is not called.
+     */
+    private fun selectXiangqiEngine(viewModel: XiangqiGameViewModel, side: Side, engine: AiEngine, model: AiModel): Any? {
+        val registry = viewModel.engineRegistry
+        val updatedEngine = engine.copy(model = model)
+        // Only the registry update depends on mode. LLM_VS_LLM sets the engine for the given side,
+        // HUMAN_VS_LLM updates the engine through AiEngineProvider, and PvP modes leave the
+        // registry alone.
+        when (viewModel.settings.mode) {
+            GameMode3.LLM_VS_LLM -> {
+                if (side == Side.RED) {
+                    registry.setRedEngine(updatedEngine)
+                } else {
+                    registry.setBlackEngine(updatedEngine)
+                }
+            }
+            GameMode3.HUMAN_VS_LLM -> {
+                AiEngineProvider.updateEngine(registry, engine, model)
+            }
+            GameMode3.LOCAL_PVP,
+            GameMode3.ONLINE_PVP -> Unit
+            else -> {
+                ErrorReporter3.unreachable()
+                return null
+            }
+        }
+        // For every handled mode, including PvP, the side is then set to an LLM player.
+        viewModel.setAiPlayer(side, GameAiPlayerConfig.of(PlayerKind.LLM, updatedEngine))
+        return Unit
+    }
 }
